`Pile.fromUri` accepts a `fromMedia` flag but ignores it. A content uri handed back by the media store, such as one from a picker or a media query, is always treated as a plain path. The resulting Pile points at something like "/external/audio/media/42", which is not a real file. When the flag is set, the uri should resolve to the file the media store actually refers to. If that fails, it should behave as it does today.

Right now `fromUri` returns `Pile.fromPath(uri.getPath())` whatever `fromMedia` says. For a file uri that is fine, because the path is the file's path. For a media store content uri it is not. Take content://media/external/audio/media/42: `getPath()` gives "/external/audio/media/42". That is the uri's own path segment, not a location on disk. Saving or loading through such a Pile reaches the listener's `onError` with a missing-file error, and `download` would try to write somewhere that makes no sense. The flag in the signature shows that this case was meant to be handled. It just never was.

The platform's way to turn a media uri into a file path is to query the content resolver for `MediaStore.MediaColumns.DATA`. The only Context this class has comes from `Stockpile.getContext()`, which `newInstance` already uses. So a media lookup has the same precondition as `newInstance`: `Stockpile.init` must have run. I state that in the method's doc. I put the query in a small private helper that returns the path or null. That keeps `fromUri` readable and keeps its existing return path as the single fallback.

I considered copying the uri's stream into a cache file instead. That changes what the Pile refers to: saving through it would no longer touch the media file. It also costs a full copy on every call. A path lookup keeps the meaning "this Pile is that file", which is what `fromPath` and `fromFile` give as well.

Edge cases all fall back to the present behaviour, so a caller passing `fromMedia` true never ends up worse off than today:
- The resolver returns a null cursor, or the cursor is empty.
- The provider has no DATA column, so `getColumnIndex` returns -1.
- The stored value is null.
- The query throws, for example a SecurityException for a uri the app may not read.

The cursor is opened in try-with-resources, matching how the file already handles its streams. Try-with-resources skips a null resource, so a null cursor needs no special closing. Calls with `fromMedia` false take exactly the old line, and `fromPath`, `fromFile` and `newInstance` are unchanged. The new imports, `Cursor` and `MediaStore`, go into the existing import block in alphabetical position.

For tests, a Robolectric case can register a content provider that answers the DATA projection with a known path. Then `fromUri(uri, true).getAbsolutePath()` should equal that path, while `fromUri(uri, false)` still yields `uri.getPath()`. A second case, with a provider that returns no rows, should pin down the fallback: the result equals `uri.getPath()` even with the flag set. A third should check that a plain file uri with the flag set still gives its own path, since a query on it fails or finds nothing.

@@ -8,11 +8,13 @@
  */
 package io.github.dravilor.stockpile;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -91,9 +93,35 @@
         return Pile.fromPath(file.getAbsolutePath());
     }
 
+    /**
+     * With fromMedia set, the uri is treated as a media store content uri and resolved, through
+     * Stockpile's Context (so Stockpile.init must run first), to the file path it records. If that
+     * lookup yields nothing, the uri's own path is used, as it is when fromMedia is false.
+     */
     @NonNull
     public static Pile fromUri(@NonNull Uri uri, boolean fromMedia) {
+        if (fromMedia) {
+            final String mediaPath = queryMediaPath(uri);
+            if (mediaPath != null) {
+                return Pile.fromPath(mediaPath);
+            }
+        }
         return Pile.fromPath(uri.getPath());
+    }
+
+    @Nullable
+    private static String queryMediaPath(@NonNull Uri uri) {
+        final String[] projection = {MediaStore.MediaColumns.DATA};
+        try (final Cursor cursor = Stockpile.getContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return (column == -1) ? null : cursor.getString(column);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
